When the first page of the all-activities list comes back with no entries, or with nothing at all, the screen turns blank: the spinner goes away and an empty list is shown with no word of explanation. The user cannot tell "there are no activities" from "loading failed", and there is no way to try again short of leaving the screen and coming back. When nothing is loaded, the screen should show a short message in place of the list. Tapping the message should start the first page loading again, with the spinner back while it waits.

Today onCreateView inflates frame_list, registers the fragment with the shared ApiManager under request id 201, and hides the list. It then clears the manager's cached list and page control and calls loadActivities for the first page. When a 201 reply arrives, onResponse hides the progress bar and shows the list whatever the reply held. It pushes the manager's list into the adapter only when getActivities() is not null, and the comment there says so: a null cached list leaves the adapter as it was but still hides the spinners. So a first load that yields nothing ends on an empty, visible ListPageView with no spinner and no message.

Take two cases. Say the first page returns a list with zero entries. The code now sets activities to that empty list, hands it to the adapter, and shows the list, so the user sees a blank area. Or say the reply leaves getActivities() null. Nothing reaches the adapter, which still holds whatever it was built with, and the list is made visible anyway. The result is again a blank screen. Both end the same way, and neither offers a way out.

What I want is one empty state that covers both. After a 201 reply I decide from the activities field whether anything has been loaded. If activities is null or isEmpty(), the list stays hidden and a centred message shows in its place. Otherwise the list shows and the message is hidden. In the two cases above, the new code hides the list and shows the message. For a normal first page with ten entries, the result is the same as today: progress bar gone, list visible, adapter filled.

The message has to sit somewhere in the view tree. The layout only offers progressBar and listView by id, and I would rather not depend on anything else inside frame_list. So I build a TextView in code and wrap the inflated root in a new FrameLayout. Both children get MATCH_PARENT in each direction, and onCreateView returns the frame instead of root. The root was inflated with a null parent, so it carried no layout params of its own to lose. FrameLayout and its LayoutParams, TextView and Gravity are all plain Android widgets, so the only cost is three imports. The two callers just construct the fragment and hand it to a transaction or keep a reference to it. They do not care what view type comes back.

For the retry, I pull the first-load steps out of onCreateView into a private reloadActivities method. It hides the message and the list, shows the progress bar, and sets the activities field back to null. Then it clears the manager's list and page control and calls loadActivities, as onCreateView does now. onCreateView calls it once at the end, and the message's click listener calls it again. I considered putting only the three manager calls behind the click. That would leave the empty message up with no spinner while the request runs, and the user would have no sign that the tap did anything. Resetting the visible state in the same place keeps the first load and every retry alike. The comment about clearing both values moves with the code and still holds.

Resetting the activities field matters for correctness, not just tidiness. If a retry's reply again leaves getActivities() null, the empty check must not look at the list from before the retry. With the field cleared first, a null reply leads straight back to the message. The adapter may still hold the earlier rows, but the list is hidden, so they never show. I do not call adapter.setActivities(null), because I cannot be sure how the adapter treats a null list.

Later pages have to keep working. loadPage shows the list's own footer spinner and calls loadMoreActivities, and the reply comes back as a 201 like any other. If that reply carries a list, the field is updated as today. If getActivities() comes back null, the field keeps the rows already loaded, so the check finds the list non-empty and leaves it on screen. The message therefore only appears when nothing at all has been loaded, never in the middle of paging. hasNextPage and loadPage need no change. The setProggressBarVisible(false) call still runs on every 201 reply, so the footer spinner is hidden as before.

The header comment of the class describes what onCreateView and onResponse do. I extend it to mention that an empty or missing result shows a tappable message, and I rewrite the comment in onResponse that spoke of a null cached list, which the new branch makes incomplete. The message text is a hard-coded constant next to the fields. The fragment reads no string resources today, and adding one would touch files outside this class.

Some limits remain. The retry does not call requestManager.init again. If another screen had taken over the shared manager's listener in the meantime, the reply would go there. That is possible with a singleton, but this fragment is on screen when the tap happens, so it was probably the last to register. I leave it as it is rather than guess at what init does beyond registering. Also, a getData() that returns null would still throw in onResponse, just as it does now. That is unrelated to the empty state, so I leave it alone.

A test should cover these cases. A first reply with an empty list must hide the list and show the message. A null first reply must do the same. A first reply with entries must show the list and hide the message. Tapping the message must bring back the progress bar, hide the message and issue a new first-page load on a fresh PageControlData. After a first page with entries, a later 201 with a null getActivities() must leave the list visible and the message hidden.

@@ -2,16 +2,20 @@
  * Fragment showing the paged list of all activities. onCreateView registers with the shared
  * ApiManager under request id 201, clears the cached list and page control, then loads the first
  * page. The list view pulls later pages through hasNextPage and loadPage, and each 201 reply
- * pushes the manager's current list into the adapter.
+ * pushes the manager's current list into the adapter. When nothing has been loaded, a message
+ * takes the place of the list, and tapping it loads the first page again.
  */
 package com.renberen.volunteer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renberen.volunteer.adapter.ActivitiesAdapter;
 import com.renberen.volunteer.model.Activities;
@@ -31,6 +35,9 @@
 	private ProgressBar progressBar;
 	private ListPageView listView;
 	private List<Activities> activities;
+	private TextView emptyView;
+
+	private static final String EMPTY_TEXT = "No activities yet. Tap to reload.";
 
 	@Override
 	public boolean hasNextPage() {
@@ -61,13 +68,41 @@
 		listView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 
+		emptyView = new TextView(this.getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadActivities();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(this.getActivity());
+		frame.addView(root, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		reloadActivities();
+
+		return frame;
+	}
+
+	private void reloadActivities() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		activities = null;
+
 		// Clearing both values before the first load keeps an earlier list or page position from
 		// leaking into this one.
 		requestManager.setActivities(null);
 		requestManager.setActivitiesPageControl(new PageControlData());
 		requestManager.loadActivities(true, ApiManager.appId);
-
-		return root;
 	}
 
 	@Override
@@ -75,14 +110,18 @@
 		switch (requestId) {
 		case 201:
 			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			listView.setProggressBarVisible(false);
-			// A null cached list leaves the adapter as it was but still hides the spinners.
+			// A null cached list leaves the adapter and the loaded rows as they were but still
+			// hides the spinners.
 			if (requestManager.getActivities() != null) {
 				activities = requestManager.getActivities().getData()
 						.getList();
 				adapter.setActivities(activities);
 			}
+			// With nothing loaded at all, the message replaces the list.
+			boolean empty = activities == null || activities.isEmpty();
+			listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
